Reading a variable whose "node" or "referenceVariable" value is not an object fails with a bare ClassCastException. A JSON null there, or an empty input string, fails with a NullPointerException. Neither says which key is wrong. The reader should reject a malformed value with a message naming the key and what was found. An explicit null should mean the same as the key being absent.

Today getVariablesSpec binds the bean with JSONObject.parseObject(jsonStr, VariablesSpec.class). It then parses the same text into a JSONObject and casts obj.get("node") and obj.get("referenceVariable") straight to JSONObject once containsKey says the key exists. containsKey is true even when the value is JSON null. So {"name":"v","referenceVariable":null} casts null and calls toJSONString on it, which is a NullPointerException. {"name":"v","node":"n1"} casts a String to JSONObject, which is a ClassCastException. A null or empty jsonStr makes parseObject return null, and obj.containsKey throws a NullPointerException. None of these tells whoever feeds a migration spec which variable field is malformed. OutputBatchSpec and ParamHubSpec call this reader for every element of a variables array, so one bad element aborts the whole parse with an opaque stack trace.

I want one small private helper that looks up a nested object by key. It returns null when the key is absent or holds JSON null, and returns the JSONObject when it is one. For anything else it throws an IllegalArgumentException naming the key, the value's simple type and the value. I prefer this to wrapping the whole method in a try/catch, which could only report a generic failure after the fact and would also swallow errors from ReferenceVariableSpec. The helper also removes the repeated ((JSONObject) obj.get("node")) casts, so each nested object is fetched once.

I also move the structural checks ahead of the typed bean binding. The bean has a referenceVariable field, so a string or number under that key might already make the typed parse throw its own exception before any of my checks run. Validating first means the key-specific message is the one the caller sees. The empty-input case gets its own IllegalArgumentException right after parsing to a JSONObject. "node" is not a bean field, so binding ignores it either way. The stale comment claiming the casts fail for a non-object node has to be rewritten.

For the examples: {"name":"v","node":"n1"} now fails with "Variable spec field 'node' must be a JSON object but was String: n1" instead of a ClassCastException. {"name":"v","referenceVariable":null} now returns a spec whose referenceVariable is null instead of throwing. A null node is likewise skipped, so nodeId and nodeOutputName keep whatever plain binding gave them. Well-formed input follows exactly the same path as before. The same keys are copied only when present, and the reference is still re-read through ReferenceVariableSpec, so output from getVariablesSpecJson still round-trips. getVariablesSpecJson itself does not change.

Tests should pin four cases. A string or array under "node" and under "referenceVariable" each raise IllegalArgumentException mentioning the key. Explicit nulls for both keys parse cleanly with null fields. A null jsonStr raises IllegalArgumentException rather than NullPointerException. A normal nested node plus referenceVariable still flattens nodeId and output as before. Callers that pass well-formed elements today see no difference.

@@ -30,24 +30,30 @@
     private ReferenceVariableSpec referenceVariable;
 
     public static VariablesSpec getVariablesSpec(String jsonStr) {
+        JSONObject obj = JSONObject.parseObject(jsonStr);
+        if (obj == null) {
+            throw new IllegalArgumentException("Variable spec JSON must not be empty: " + jsonStr);
+        }
+        // node and referenceVariable are checked before binding, so a malformed value is reported
+        // by key; an explicit null is treated like an absent key.
+        JSONObject nodeObj = getNestedObject(obj, "node");
+        JSONObject referenceObj = getNestedObject(obj, "referenceVariable");
         VariablesSpec variablesSpec = JSONObject.parseObject(jsonStr, VariablesSpec.class);
-        JSONObject obj = JSONObject.parseObject(jsonStr);
-        // node must be a JSON object when present, or the casts below fail.
-        if (obj.containsKey("node")) {
+        if (nodeObj != null) {
             // Each key is copied only when present, so unlike ReferenceVariableSpec a missing key
             // keeps what plain binding set, which is null unless the JSON also has that key at the
             // top level.
-            if (((JSONObject) obj.get("node")).containsKey("nodeId")) {
-                variablesSpec.setNodeId(((JSONObject) obj.get("node")).getString("nodeId"));
+            if (nodeObj.containsKey("nodeId")) {
+                variablesSpec.setNodeId(nodeObj.getString("nodeId"));
             }
-            if (((JSONObject) obj.get("node")).containsKey("output")) {
-                variablesSpec.setNodeOutputName(((JSONObject) obj.get("node")).getString("output"));
+            if (nodeObj.containsKey("output")) {
+                variablesSpec.setNodeOutputName(nodeObj.getString("output"));
             }
         }
         // Re-reading through ReferenceVariableSpec replaces the plain-bound object, so the
         // reference's own node fields are flattened as well.
-        if (obj.containsKey("referenceVariable"))
-            variablesSpec.setReferenceVariable(ReferenceVariableSpec.getReferenceVariableSpec(((JSONObject) obj.get("referenceVariable")).toJSONString()));
+        if (referenceObj != null)
+            variablesSpec.setReferenceVariable(ReferenceVariableSpec.getReferenceVariableSpec(referenceObj.toJSONString()));
         return variablesSpec;
     }
 
@@ -67,6 +73,19 @@
             jsonObject.put("referenceVariable",
                     (ReferenceVariableSpec.getReferenceVariableSpecJson(variablesSpec.getReferenceVariable())));
         return jsonObject;
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or holds JSON null.
+     * Any other non-object value is rejected with a message naming the key and the value's type.
+     */
+    private static JSONObject getNestedObject(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("Variable spec field '" + key + "' must be a JSON object but was "
+                + value.getClass().getSimpleName() + ": " + value);
     }
 
     public String getName() {
